A reward card carries a separate argument for its checked state, but nothing on the card says which argument a tap should send. Every click handler has to work out the checked-versus-unchecked choice on its own, and today taps simply send the plain argument. The card should answer this itself: the checked argument when the card is checked and has one, otherwise the regular argument.

The card holds two action arguments side by side: `actionArgument` and `checkedActionArgument`, next to a `checked` flag. Its methods only store, compare, hash and print them. Nothing here ties `checkedActionArgument` to `checked`, so the field's meaning lives entirely in whoever reads it. In the program, the click listener dispatches `ItemAction.Click(actionSuccess.actionArgument)` unconditionally. The action handler also reads `actionArgument` directly. So a checked card with a distinct checked argument probably still taps with the unchecked one. Every new caller that wants the checked behaviour would have to repeat the same two-field decision.

I want the card itself to expose the argument a tap should carry. The rule is one small accessor: if `checked` is true and `checkedActionArgument` is non-null, return `checkedActionArgument`; otherwise return `actionArgument`. I put it on the card rather than in the click listener because the card owns both fields and the flag. It is also the type every listener already receives, so the decision is made once. I keep it a plain method and not a new field, so `equals`, `hashCode`, `toString` and the twelve- and thirteen-argument constructors stay exactly as they are. It is derived from the fields, so there is nothing new to compare or store. I also leave `actionArgument` and `checkedActionArgument` public and unchanged, so the action handler and the existing click listener compile and behave as today. Switching the listener over is a separate step.

The edge cases are mostly about null. A checked card whose `checkedActionArgument` is null must not tap with null. It falls back to `actionArgument`, which fits the mask constructor: bit 1024 nulls `checkedActionArgument` by default, and such cards should behave like plain ones. An unchecked card never uses `checkedActionArgument`, even when it is set. I also document `checkedActionArgument` at its declaration, so the meaning of a null value is stated where the field lives.

Two examples show the difference. Take a card built with `checked` true, `actionArgument` "open" and `checkedActionArgument` "close". Today the click listener dispatches "open". The new accessor returns "close", which a listener can then use. Now take the same card with `checkedActionArgument` null, as the mask constructor produces when bit 1024 is set. The accessor returns "open", the same argument the listener sends today. With `checked` false and both arguments set, it returns "open" as well.

A test should pin down all four combinations of `checked` and a null or non-null `checkedActionArgument`. It should show the checked argument wins only when both conditions hold. It should also check that two cards differing only in which argument the accessor would pick still compare by all twelve fields as before.

@@ -30,6 +30,10 @@
     public final boolean showTitle;
     public final boolean enabled;
     public final LocalizedText title;
+    /**
+     * Argument a tap carries while the card is checked. A null value means a checked card taps
+     * with actionArgument, just like an unchecked one.
+     */
     public final Object checkedActionArgument;
     public final String imageDescription;
 
@@ -86,6 +90,18 @@
         return samenessKey;
     }
 
+    /**
+     * The argument a tap on this card should dispatch. A checked card hands over
+     * checkedActionArgument when it has one; an unchecked card, or a checked card without a
+     * checked argument, hands over actionArgument. Both fields stay readable on their own.
+     */
+    public Object getTapArgument() {
+        if (checked && checkedActionArgument != null) {
+            return checkedActionArgument;
+        }
+        return actionArgument;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ActionSuccess)) {
